The goal transactions presenter keeps no record of the page loads it starts. If `reset` runs again before the previous request has answered, it asks for the same posted page a second time, because the paging fields have not advanced yet. A first-page reload also lets an older next-page request keep running, so its rows can land in the list that replaced it. Callers have no way to stop a running load either.

The presenter should run at most one page load at a time. A duplicate next-page request should be ignored. A first-page reload should take over from a running next-page load. Callers should be able to cancel the current load and ask whether one is running.

Today `reset` picks between two paths on `hasPositiveCount()`. Both set `isInFlight` to true on the shared pagination state and subscribe straight away. The next-page path subscribes a `TransactionListSubscriber` to `getNextPageTransactions()`. The first-page path zips the pending request with the same posted request and hands the result to `firstPageLoadObserver`. Nothing in the presenter ever reads `isInFlight`. The flag is written and then left for whoever clears it, probably the subscriber and the observers. So a second `reset` is not held back in any way.

The core weakness lies in `getNextPageTransactions`. It copies `transactionsFetched` into `command.page` on the one shared `getAllPostedTransactionsCommand`, then calls `toSingle()`. Until a response arrives and the state advances, `transactionsFetched` keeps its old value. Take an example where `transactionsFetched` is 20 and `reset` is called twice before the first answer, say by two quick scroll events. Both calls set `page` to 20 and `pageSize` to 20, and both subscribe. The same page is fetched twice, and two subscribers each receive it, so the rows probably end up in the list twice. With the change, the first call starts the load and the second call returns at once, so only one request goes out.

The second case is a first-page reload that arrives while a next page is still running. That happens when the caller has cleared the state so that `hasPositiveCount()` is false, probably on a refresh. Today the zip starts alongside the old next-page request. Whichever one finishes later writes into the state last, so an old page of posted rows can follow a fresh first page. With the change, the running next-page load is disposed before the zip starts. Its subscriber never gets a result, and the first page arrives by itself.

I could lean on `state.isInFlight` as the guard, since it already exists. But this presenter does not own its lifecycle. I cannot be sure every success, error and disposal path clears it, and if one path misses, the list would stop loading for good. So the presenter keeps its own record of the load it started. It uses a `loadRunning` flag, the `Disposable` of that load, a flag saying whether it is a first-page load, and a generation counter. The existing `isInFlight` writes stay exactly as they are, because the rest of the list probably relies on them.

The tracking lives in one private generic helper, `track`, which wraps any `Single` the presenter subscribes to. It bumps the generation and marks a load as running. Then it hooks three points. `doOnEvent` catches success and error. `doOnDispose` catches disposal from outside, for example when an observer disposes the `Disposable` it received in `onSubscribe`. `doOnSubscribe` captures the upstream `Disposable` so the load can be cancelled later. Each hook carries the generation it was created with. A late callback from a superseded load then cannot clear the record of the load that replaced it.

I chose `doOnEvent` over `doFinally` on purpose. `doFinally` runs after the downstream `onSuccess`. An observer that reacts to a page by asking for the next one straight away would still find `loadRunning` true, and that request would be dropped. `doOnEvent` runs before the downstream callback, so the record is already cleared when the observer sees the result. Because `doOnSubscribe` sits outermost, the `Disposable` it captures is the one returned by `doOnDispose`. Disposing it therefore runs the dispose hook and also cancels the request.

The helpers `attachLoad`, `finishLoad` and `cancelLoad` are `synchronized`, and so is `reset`. Responses probably arrive on a different thread from the one that calls `reset`, and the check-then-start in `reset` must not interleave with a finish. `cancelLoad` disposes while it holds the lock. The dispose hook runs on the same thread and re-enters `finishLoad`, which Java locks allow. That call does nothing anyway, because `cancelLoad` has already bumped the generation. Nothing here waits on another thread while holding the lock, so I see no deadlock.

The rules in `reset` are as follows. A next-page request while any load is running is dropped, because it would repeat a page or land mid-reload. A first-page request while a first page is running is dropped too, since the running load yields the same result. A first-page request while a next page is running cancels that next page and then proceeds. I do not restart a running first-page load. Its result is as fresh as a new one would be, and restarting would only waste the pending request.

In the first-page path I wrap the zip with `track` only at the point of subscription, after the null check on `firstPageLoadObserver`. If `track` ran earlier and the observer turned out to be missing, the uninitialized-property exception would leave `loadRunning` stuck at true with nothing subscribed. The raw `zipped` variable stays raw. `track` accepts it through unchecked conversion, and `subscribe(observer)` resolves the same way it does today. In the next-page path the wrapped `Single` keeps its parameterized type, so `subscribe(new TransactionListSubscriber(this))` picks the same overload as before.

`cancelLoad` is public because callers currently have nothing to stop a request with. `subscribe(SingleObserver)` returns nothing, and the zip is built inside `reset`. When nothing takes over, a cancelled load leaves nobody to clear `isInFlight`, so `cancelLoad` sets it back to false. In the takeover path, `reset` sets it to true again right after. A public `isLoadRunning` lets a caller such as `GoalsPresenter` decide whether to show a spinner or skip its own scroll trigger, without reading the pagination state.

Two comments become false and need updating. The first is the class header, which says only that `reset` chooses between two paths. The second is the note on `getAllPostedTransactionsCommand`, which now depends on there being at most one load at a time. That rule is what makes overwriting its paging fields safe. The note on `firstPageLoadObserver` should also say that a cancelled or superseded load reports nothing. `isEmpty`, `getNextPageTransactions` and `mapResponse` keep their behaviour.

Some edge cases remain. A `Single` that completes synchronously during `subscribe` triggers `attachLoad` and then `finishLoad` inside the same `reset` call. It ends with no load recorded, which is correct. A caller that disposes the observer's own `Disposable` clears the record through the dispose hook, so later resets are not blocked. If `hasPositiveCount()` flips between calls, the rules above still decide from what is running rather than from the previous call.

A test should pin down a few behaviours. Two next-page resets against a `Single` that never completes should leave the posted command with exactly one subscription. A first-page reset during a pending next page should dispose the first subscription and subscribe the zip. After the pending `Single` succeeds, `isLoadRunning` should be false, and it should already be false inside the observer's `onSuccess`. `cancelLoad` should dispose the upstream and leave `isInFlight` false.

@@ -5,6 +5,10 @@
  * only the next posted page. Both observers must be assigned before reset or observeResponses is
  * called. accountCount, set by the combiner, and the state's transactionsInApi together decide
  * isEmpty.
+ *
+ * At most one page load runs at a time. A next-page reset while a load is running is ignored, and a
+ * first-page reset cancels a running next-page load before it starts. cancelLoad stops the running
+ * load from outside.
  */
 package app.goals.list;
 
@@ -25,13 +29,14 @@
 public final class GoalTransactionsPresenter extends BalanceState implements TransactionListSource {
     /**
      * One command object serves every page; getNextPageTransactions overwrites its paging fields
-     * before each request.
+     * before each request. This is safe because reset never lets two page loads overlap.
      */
     public final GoalTransactionListRequest getAllPostedTransactionsCommand;
     public final AccountsCall filterAccountsDetailsCommand;
     public final GetAllGoalTransactionsRequest getAllPendingTransactionsCommand;
     /**
-     * Receives the combined first page and must be set before a first-page reset.
+     * Receives the combined first page and must be set before a first-page reset. It receives
+     * nothing when the load is cancelled.
      */
     public io.reactivex.SingleObserver<ApiResult<ApiError, FirstPageTransactionsResponse>> firstPageLoadObserver;
     public io.reactivex.SingleObserver<ApiResult<ApiError, TransactionsResponseLocalModel>> nextPageLoadObserver;
@@ -40,6 +45,15 @@
      * none has run.
      */
     public Integer accountCount;
+    /**
+     * The page load this presenter started and that has not finished yet. loadGeneration grows with
+     * every started or cancelled load, so a superseded load that finishes late leaves the record of
+     * the load that replaced it alone.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    private boolean currentLoadIsFirstPage;
+    private boolean loadRunning;
+    private int loadGeneration;
 
     public GoalTransactionsPresenter(GoalTransactionListRequest getAllPostedTransactionsCommand,
                                      AccountsCall filterAccountsDetailsCommand,
@@ -72,16 +86,31 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // When hasPositiveCount() is true, only the next posted page is fetched and
         // TransactionListSubscriber handles it. The in-flight flag is set first on the same state
-        // object.
+        // object. A next-page request while any load is running is dropped, because the paging
+        // fields have not advanced yet and the same page would be requested again.
         if (this.hasPositiveCount()) {
+            if (this.loadRunning) {
+                return;
+            }
+
             this.getView().isInFlight = true;
-            this.getNextPageTransactions()
+            this.track(this.getNextPageTransactions(), false)
                     .subscribe(new TransactionListSubscriber(this));
         } else {
-            // First page: pending and posted transactions are loaded together
+            // First page: pending and posted transactions are loaded together. A running first page
+            // is left to finish; a running next page is cancelled, since its rows belong to the list
+            // being replaced.
+            if (this.loadRunning) {
+                if (this.currentLoadIsFirstPage) {
+                    return;
+                }
+
+                this.cancelLoad();
+            }
+
             this.state.isInFlight = true;
             // Single.zip waits for both requests and passes their results to the combiner, pending
             // first. If either Single errors, the zip errors instead.
@@ -93,9 +122,49 @@
                 throw null;
             }
 
-            zipped.subscribe(observer);
-        }
-
+            this.track(zipped, true).subscribe(observer);
+        }
+
+    }
+
+    /**
+     * Records the given load as the running one until it succeeds, fails or is disposed. The record
+     * is cleared before the observer sees the result, so the observer may start the next load.
+     */
+    private <T> io.reactivex.Single<T> track(io.reactivex.Single<T> single, boolean firstPage) {
+        final int generation = ++this.loadGeneration;
+        this.loadRunning = true;
+        this.currentLoadIsFirstPage = firstPage;
+        this.currentLoad = null;
+        return single.doOnEvent(new io.reactivex.functions.BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T value, Throwable error) {
+                GoalTransactionsPresenter.this.finishLoad(generation);
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                GoalTransactionsPresenter.this.finishLoad(generation);
+            }
+        }).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                GoalTransactionsPresenter.this.attachLoad(generation, disposable);
+            }
+        });
+    }
+
+    private synchronized void attachLoad(int generation, io.reactivex.disposables.Disposable disposable) {
+        if (generation == this.loadGeneration && this.loadRunning) {
+            this.currentLoad = disposable;
+        }
+    }
+
+    private synchronized void finishLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.loadRunning = false;
+            this.currentLoad = null;
+        }
     }
 
     public io.reactivex.Single<ApiResult<ApiError, TransactionListGoalJO>> getNextPageTransactions() {
@@ -126,6 +195,28 @@
         return empty;
     }
 
+    /**
+     * Stops the running page load, if any, and clears the state's in-flight flag. The load's
+     * observer receives no result.
+     */
+    public synchronized void cancelLoad() {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        this.loadGeneration++;
+        this.loadRunning = false;
+        this.currentLoad = null;
+        this.state.isInFlight = false;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Whether a page load started by reset has not finished yet.
+     */
+    public synchronized boolean isLoadRunning() {
+        return this.loadRunning;
+    }
+
     @Override
     public ApiResult<ApiError, TransactionsResponseLocalModel> mapResponse(ApiResult<? extends ApiError, ? extends TransactionListGoalJO> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
